The notification preference tests can pass or fail for the wrong reason. Pressing the switch for a titled row may silently press another row's switch when that row has none, and nothing checks that the switch moved. The saving test claims to turn a push notification off, yet expects it on afterwards, so turning one off is never exercised for push or email. A press must act only on the named row and visibly take effect. Turning preferences off, changing several in one save, and leaving the others untouched, also when the reminder hour changes, should be covered.

The weak point is the toggle helper. It looks for the title in every window, keeps the last match, and climbs parent by parent until AppDriver.findType yields a CompoundButton. It takes for granted that the first parent with a switch is the row. That holds only when the row really has a switch. When it has none, the climb goes on into whatever holds all the rows, and the button found there belongs to somebody else.

Take a list with two rows, one titled A with a switch and one titled B without. Today toggle("B") passes B's own row, because nothing is found there, reaches the list, and gets a button that can only be A's. It presses that and returns normally. A test built on this changes A while its text says B, and the first sign of trouble is a later check on stored data, if there is one. If no parent holds a switch at all, the loop ends with button still null and setPressed throws a NullPointerException that does not mention the title.

The second gap is that the helper says nothing about the outcome. It presses, settles for five seconds and returns. Whether the switch went from off to on, from on to off, or did not move is lost. A caller can only look at the state after saving, and a preference that already had the expected value looks the same as one that the press changed.

The saving test shows where that leads. Its comment says that one push notification is turned off, but after pressing "Comments on your workouts" it expects new_comment to have push_notification true. For that to follow from the press, the switch has to start off, so the test turns it on. The email half also turns one on. So neither half ever stores a false value, and an app that could only switch preferences on would pass.

I split the lookup from the press. The lookup finds the title as before and climbs to the first parent that holds any switch, but it counts the switches there and insists on exactly one. With the A and B list extended by a third row that has a switch, asking for B now reaches the list, counts two and fails with B's title in the message. Asking for A counts one in its own row and gives that switch. When there is no switch anywhere the count stays 0 and the same check fails, instead of a null pointer.

Counting does not settle every case. If the list held a single switch altogether, a row without one would still climb to it and count one. I accept that, because recognising a row by its layout or container type would tie the helper to details of the screen that I would have to assume. The push list has at least two switches as these tests use it, so the count is enough there.

The press then reads isChecked before, presses, settles, and looks the switch up afresh before reading it again. Looking it up a second time matters because a list may bind its rows anew after a change, and the view held from before could be stale. It requires the two values to differ and returns the new one. For a switch that starts off, the helper returns true; for one that starts on, false; for one that does not move, it fails on the spot.

With a result to look at, the existing saving test can state its direction. Both presses there are wrapped in assertTrue, and the comment now says that a push notification is turned on, which is what the stored value has always been compared with. I keep every existing check in that test. Changing the stored expectation to false to suit the old comment would be the wrong repair, since the press does not lead there.

Turning off gets its own cases, one for push and one for email. Each first turns its preference on and saves, which gives a stored list that I can read as a baseline, then turns the same switch off and saves again. I start from on because the client's own stored list is probably filled only once something is saved, so reading it beforehand could trip over a missing array.

The comparison is over the whole set of types that are on. Suppose the first push save leaves new_comment and new_message on. The expected set is that one without new_comment, so just new_message, and after the second save the stored set must equal it. If the second save also dropped new_message, the set would be empty and the check would fail, where a look at new_comment alone would be satisfied. Removing the type from the baseline is itself asserted, so the baseline must really have contained it. A preference without the field, or with a null there, counts as not on, because a reminder entry may well carry other fields.

Both cases then go back and open the list again, and read the switch from the screen. Saving correctly and showing the old value afterwards would be a fault of its own that stored data cannot reveal. For push I also check that the coach message switch still reads on. Going back after a save and opening another list is what the present test already does between push and email, so the route itself is nothing new.

A third case changes two push switches before a single save: comments go on and coach messages go off. It expects one updateMany request and both values stored. This covers opposite directions in one request, which catches a screen that sends only the latest change or one common value for everything.

The daily reminder test presses no switch, but it works on the same list and saves through a different request. I read the comments and messages switches before the hour is picked and require the same values afterwards. That uses the strict lookup without assuming any particular starting value, and the hour and its text are checked exactly as before.

What still has to be confirmed is that each preference row keeps its title and its switch under a parent of its own. If the titles and switches were all siblings in one container, the count would reject them, though the present helper would then always take the same switch whichever title it was given, which hardly fits the different preferences these tests rely on. All of this stays within the tests; nothing in the app's behaviour changes.

@@ -68,23 +68,36 @@
         return null;
     }
 
-    /** Presses the switch of the settings row titled [title]. */
-    private void toggle(String title) {
+    /** The switch of the settings row titled [title]; a title with several switches around it has none of its own. */
+    private static CompoundButton switchOf(String title) {
         View row = null;
         for (View root : AppDriver.windows()) {
             View found = withText(root, title);
             if (found != null) row = found;
         }
         assertNotNull(AppDriver.texts().toString(), row);
-        CompoundButton button = null;
-        while (button == null && row.getParent() instanceof View) {
+        int switches = 0;
+        while (switches == 0 && row.getParent() instanceof View) {
             row = (View) row.getParent();
-            button = AppDriver.findType(row, CompoundButton.class);
-        }
+            switches = countSwitches(row);
+        }
+        // Past a row without a switch the climb reaches the list, whose switches belong to other rows.
+        assertEquals("switches in the row \"" + title + "\"", 1, switches);
+        return AppDriver.findType(row, CompoundButton.class);
+    }
+
+    /** Presses the switch of the settings row titled [title], which must turn over; returns whether it is on now. */
+    private boolean toggle(String title) {
+        CompoundButton button = switchOf(title);
+        boolean before = button.isChecked();
         button.setPressed(true);
         button.performClick();
         button.setPressed(false);
         driver.settle(5_000);
+        // The list may have bound its rows anew, so the switch is looked up again.
+        boolean after = switchOf(title).isChecked();
+        assertTrue("\"" + title + "\" stayed " + (before ? "on" : "off"), before != after);
+        return after;
     }
 
     /** A finger's tap on [view]: down and up at its middle. */
@@ -93,6 +106,18 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         driver.settle(10_000);
+    }
+
+    /** How many switches [view] holds, itself included. */
+    private static int countSwitches(View view) {
+        if (view instanceof CompoundButton) return 1;
+        int switches = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                switches += countSwitches(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return switches;
     }
 
     private static View withText(View view, String text) {
@@ -111,6 +136,16 @@
             if (type.equals(e.getAsJsonObject().get("type").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The types among the client's stored [kind] whose [field] is on. */
+    private java.util.Set<String> typesOn(String kind, String field) {
+        java.util.Set<String> on = new java.util.TreeSet<>();
+        for (JsonElement e : client().getAsJsonArray(kind)) {
+            JsonElement value = e.getAsJsonObject().get(field);
+            if (value != null && !value.isJsonNull() && value.getAsBoolean()) on.add(e.getAsJsonObject().get("type").getAsString());
+        }
+        return on;
     }
 
     /** Job 72: Settings → profile, change the first name and save. */
@@ -254,13 +289,13 @@
         assertFalse(AppDriver.texts().toString(), AppDriver.texts().contains(title));
     }
 
-    /** Job 74: Settings → Notifications → push: turn one off and save; email: turn one on and save. */
+    /** Job 74: Settings → Notifications → push: turn one on and save; email: turn one on and save. */
     @Test
     public void notificationPreferencesAreSaved() {
         driver.click("notifications_container");
         driver.click("notification_push");
         assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("New messages from your coach"));
-        toggle("Comments on your workouts");
+        assertTrue(toggle("Comments on your workouts"));
         driver.click("btn_save");
         assertEquals(1, driver.count("PUT /api/profile/notification_preferences/updateMany"));
         assertTrue(ofType(client(), "notification_preferences", "new_comment").get("push_notification").getAsBoolean());
@@ -269,11 +304,68 @@
         driver.top().onBackPressed();
         driver.settle(5_000);
         driver.click("notification_email");
-        toggle("Weekly progress report");
+        assertTrue(toggle("Weekly progress report"));
         driver.click("btn_save");
         assertEquals(1, driver.count("PUT /api/profile/email_preferences/updateMany"));
         assertTrue(ofType(client(), "email_preferences", "weekly_report").get("state").getAsBoolean());
         assertTrue(ofType(client(), "email_preferences", "daily_summary").get("state").getAsBoolean());
+    }
+
+    /** Job 74: a push notification that was saved on is turned off: it alone goes off, and the list opened again shows it off. */
+    @Test
+    public void pushPreferenceTurnsOffAlone() {
+        driver.click("notifications_container");
+        driver.click("notification_push");
+        assertTrue(toggle("Comments on your workouts"));
+        driver.click("btn_save");
+        java.util.Set<String> expected = typesOn("notification_preferences", "push_notification");
+        assertTrue(expected.toString(), expected.remove("new_comment"));
+
+        assertFalse(toggle("Comments on your workouts"));
+        driver.click("btn_save");
+        assertEquals(2, driver.count("PUT /api/profile/notification_preferences/updateMany"));
+        assertEquals(expected, typesOn("notification_preferences", "push_notification"));
+
+        driver.top().onBackPressed();
+        driver.settle(5_000);
+        driver.click("notification_push");
+        assertFalse(switchOf("Comments on your workouts").isChecked());
+        assertTrue(switchOf("New messages from your coach").isChecked());
+    }
+
+    /** Job 74: an email that was saved on is turned off: it alone goes off, and the list opened again shows it off. */
+    @Test
+    public void emailPreferenceTurnsOffAlone() {
+        driver.click("notifications_container");
+        driver.click("notification_email");
+        assertTrue(toggle("Weekly progress report"));
+        driver.click("btn_save");
+        java.util.Set<String> expected = typesOn("email_preferences", "state");
+        assertTrue(expected.toString(), expected.remove("weekly_report"));
+
+        assertFalse(toggle("Weekly progress report"));
+        driver.click("btn_save");
+        assertEquals(2, driver.count("PUT /api/profile/email_preferences/updateMany"));
+        assertEquals(expected, typesOn("email_preferences", "state"));
+
+        driver.top().onBackPressed();
+        driver.settle(5_000);
+        driver.click("notification_email");
+        assertFalse(switchOf("Weekly progress report").isChecked());
+    }
+
+    /** Job 74: one push notification turned on and another turned off go out in a single save. */
+    @Test
+    public void pushPreferencesChangedTogetherAreSavedTogether() {
+        driver.click("notifications_container");
+        driver.click("notification_push");
+        assertTrue(toggle("Comments on your workouts"));
+        assertFalse(toggle("New messages from your coach"));
+        driver.click("btn_save");
+
+        assertEquals(1, driver.count("PUT /api/profile/notification_preferences/updateMany"));
+        assertTrue(ofType(client(), "notification_preferences", "new_comment").get("push_notification").getAsBoolean());
+        assertFalse(ofType(client(), "notification_preferences", "new_message").get("push_notification").getAsBoolean());
     }
 
     /** Jobs 78 and 85: Settings → App integrations → MyFitnessPal, connect with the username. */
@@ -557,6 +649,8 @@
     public void dailyReminderHourIsSaved() {
         driver.click("notifications_container");
         driver.click("notification_push");
+        boolean comments = switchOf("Comments on your workouts").isChecked();
+        boolean messages = switchOf("New messages from your coach").isChecked();
         driver.clickText("Daily workout reminder");
         androidx.recyclerview.widget.RecyclerView hours = (androidx.recyclerview.widget.RecyclerView) driver.find("rv_time_selection");
         assertNotNull(hours);
@@ -567,6 +661,9 @@
         assertEquals(1, driver.count("PUT /api/profile/notification_preferences/update"));
         int hour = ofType(client(), "notification_preferences", "workout_reminder").get("time").getAsInt();
         assertTrue("hour " + hour, hour > 8 && hour <= 23);
+        // Picking an hour leaves the switches of the list as they were.
+        assertEquals(comments, switchOf("Comments on your workouts").isChecked());
+        assertEquals(messages, switchOf("New messages from your coach").isChecked());
         String shown = driver.app.getString(com.calbezo.R.string.daily_time, com.calbezo.library.util.CalendarUtils.INSTANCE.getFormattedHour(hour));
         assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains(shown));
     }
